A follow-up service plan can carry both its own unit price and an origin price, but the row only ever shows one of them. When the two differ, the doctor sees the current price and has no hint that the plan normally costs something else. Let a screen ask the adapter, through setShowOriginPrice(boolean), to show the origin price struck through after the unit price whenever both are present and not the same. It should be off unless asked for, so existing screens keep their current price text, and switching it should refresh rows already displayed.

The price view is filled by one conditional: if the unit price is empty, the row shows the origin unit price, otherwise it shows the unit price. The origin price is therefore purely a fallback. As soon as a plan has a unit price of its own, the origin value is dropped, even though the bean supplies it and the adapter already reads it in the other branch. Nothing on the row tells a reduced or adjusted plan apart from one sold at its usual price.

Take a plan with unit price "30" and origin price "50". Under the present lines the price view gets "30" and the "50" goes nowhere. With the option on, it gets "30 50" with only the "50" struck through. With the option off it still gets "30". A plan with unit price null and origin price "50" shows a plain "50" in both modes, because there the origin price is the price being charged and striking it out would say the opposite of what is true.

I want this to be opt-in. FollowupFragment constructs the adapter with a context, the enabled flag and the list, and it should go on getting the rows it gets today. A boolean field that defaults to false, plus a setter, leaves the constructor alone and lets a screen decide for itself. A fourth constructor argument would also work, but it would either break that call or need a second constructor, and it could not be changed while the list is on screen.

For the struck-through part I prefer a span on the text to a paint flag on the TextView. A paint flag covers the whole view, so it would cross out the current price too, and it belongs to the view rather than to the text, so a recycled row would keep it until somebody cleared it. A span travels with the character sequence handed to setText, and the next bind replaces it along with the text. A separate TextView for the origin price would be the other route, but that means touching the row layout as well, which seems more than this needs.

The choice of text moves into a small private method, since it now has three outcomes and would be hard to read as a nested conditional inside setText. The empty unit price is checked first, which keeps the fallback exactly as it is, including passing on a null origin price when both are missing. Next come the cases that yield the bare unit price: option off, origin price empty, or both texts equal. Only what remains builds the combined text, with the span starting after the separating space so that the space itself is not crossed out.

The comparison is on text, not on amount. The getters hand over strings that go straight into the view, and I do not know that they always parse as numbers; they may well carry a currency sign or a unit. The cost is that "50" and "50.00" count as different and both appear. I accept that over parsing display text and having to decide what a failed parse means. For the same reason the option shows any difference, not only a reduction, and the comments should say "differs" and not promise a discount.

The setter has to call notifyDataSetChanged, otherwise a screen that flips the option later would show a mix of old rows and freshly bound ones. It returns early when the value does not change, to avoid a pointless rebind. I keep the field private so that the refresh cannot be skipped by assigning it directly, although the neighbouring fields are public. The class comment describes the price as the unit price or else the origin price, so it needs to mention the option too.

A test should bind rows with the option off and on for these pairs: "30" with "50", "50" with "50", "30" with an empty origin price, and null with "50". Only the first pair with the option on should contain a StrikethroughSpan, and it should cover just the last two characters. Rebinding that same row to the "50" and "50" plan should leave a plain "50". One thing still to be checked on a device is whether the price view has enough width for the longer text.

@@ -8,7 +8,10 @@
 package com.zenmerix.mvp.adapter.diagnosisFee;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 
 /**
  * Follow-up service levels: icon, title, description and price (its own unit price, else the
- * origin price). The selected plan is marked only while editing is enabled; row clicks go to
- * the list's item click listener.
+ * origin price; on request, both when they differ). The selected plan is marked only while
+ * editing is enabled; row clicks go to the list's item click listener.
  */
 public class DiagnosisFeeSettingAdapter extends BaseAdapter {
 
@@ -42,12 +45,44 @@
      * Held by reference; null gives an empty list.
      */
     public List<FollowUpList.TreatPlanBean> plans;
+    /**
+     * When true, a unit price is followed by the struck-through origin price if the two differ.
+     */
+    private boolean showOriginPrice;
 
     public DiagnosisFeeSettingAdapter(Context context, boolean enabled, List<FollowUpList.TreatPlanBean> plans) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.enabled = enabled;
         this.plans = plans;
+    }
+
+    /**
+     * Turns the struck-through origin price on or off and refreshes the rows. Off by default.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        if (this.showOriginPrice == showOriginPrice) {
+            return;
+        }
+        this.showOriginPrice = showOriginPrice;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getPriceText(FollowUpList.TreatPlanBean plan) {
+        CharSequence unitPrice = plan.getUnitPrice();
+        CharSequence originPrice = plan.getOriginUnitPrice();
+        if (TextUtils.isEmpty(unitPrice)) {
+            return originPrice;
+        }
+        if (!showOriginPrice || TextUtils.isEmpty(originPrice) || TextUtils.equals(unitPrice, originPrice)) {
+            return unitPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(unitPrice).append(" ");
+        int originStart = text.length();
+        text.append(originPrice);
+        // A span goes away with the text on the next bind, unlike a paint flag on a reused view.
+        text.setSpan(new StrikethroughSpan(), originStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -84,8 +119,9 @@
         holder.tvTitle.setText(TextUtils.isEmpty(plan.getTitle()) ? plan.getName() : plan.getTitle());
         holder.tvContent.setText(plan.getContent());
         // Shows the unit price, or the origin unit price when the unit price is empty; for unit
-        // price null and origin price "50", the row shows "50".
-        holder.tvPrice.setText(TextUtils.isEmpty(plan.getUnitPrice()) ? plan.getOriginUnitPrice() : plan.getUnitPrice());
+        // price null and origin price "50", the row shows "50". With showOriginPrice set, unit
+        // price "30" and origin price "50" show as "30 50" with the "50" struck through.
+        holder.tvPrice.setText(getPriceText(plan));
         holder.tvPrescFee.setText(plan.getPrescFeeContent());
         // The fee line is hidden when its text is empty, so no blank gap is left in the row.
         holder.tvPrescFee.setVisibility(TextUtils.isEmpty(plan.getPrescFeeContent()) ? View.GONE : View.VISIBLE);
